A track cell can run its expand and fold animations at the same time, or keep animating after it is rebound to another row while scrolling. The timers then fight over the height and margins, and a row can end up half-open or with the wrong geometry. Starting an animation or rebinding should stop any animation still running on that cell.

Today fold() always makes a new foldTimer and FoldTask, and unfold() always makes a new expandTimer and ExpandTask, both at a fixed rate of 50 ms. Neither one looks at the timer the other started. initData() lays out the recycled cell at once through expandLayout() or collapseLayout(), but it also leaves any running timer alone. That gives two bad cases. First, a fold that starts while this cell's expansion is still running leaves ExpandTask growing the cell while FoldTask shrinks it. The same happens for an unfold during a fold, or when unfold() folds the cell that the manager holds as current and that cell is still mid-animation. Second, a list row is recycled during an animation. For example, with folded 100 px and expanded 150 px, heightStep is 8. bind calls collapseLayout(), which sets the height to 100 for a new folded position. An ExpandTask left over from the old position then probably keeps adding 8 px per tick to the new row until it finishes. I still have to check whether the tasks clamp at their targets, but either way the old animation overrides the layout initData chose.

The fix is a single private helper that cancels both tasks and both timers held by the cell. I call it in three spots: before a new FoldTask is scheduled in fold(), before a new ExpandTask is scheduled in unfold(), and at the start of initData(). I keep the field references instead of nulling them. The tasks probably read or cancel these fields themselves, and a null here could fail on the timer thread. Timer.cancel() and TimerTask.cancel() are both safe to call again, so cancelling an animation that already ended does nothing.

The call in unfold() sits after the manager block. It only touches this cell's own timers, so when unfold() folds another cell, that cell's new fold animation is untouched. If the current cell is this very cell, its just-started fold is stopped, and the expansion wins. A run that was already queued on the handler before the cancel may probably still apply one more step. The next layout call or the new animation corrects that.

Because initData() now cancels, the subclass bind that calls initData() gets the same protection. A test should rebind a cell right after unfold() and check that the height stays at foldedHeight. It should also call fold() right after unfold() and check that only the fold animation keeps ticking.

@@ -350,6 +350,9 @@
 		resetPlayer();
 		// A new timer is created on each call; the animation frames themselves are done by
 		// FoldTask.
+		// Stops an expand or fold animation still running on this cell, so only one drives the
+		// geometry.
+		cancelAnimations();
 		foldTimer = new Timer();
 		foldTask = new FoldTask(this);
 
@@ -385,10 +388,22 @@
 
 		// The timer starts even without a manager, so such a cell still animates but no position
 		// is tracked.
+		cancelAnimations();
 		expandTimer = new Timer();
 		expandTask = new ExpandTask(this);
 
 		expandTimer.scheduleAtFixedRate(expandTask, 0, 50);
+	}
+
+	/**
+	 * Cancels any expand or fold animation of this cell; the references are kept, as cancelling
+	 * twice is harmless.
+	 */
+	private void cancelAnimations() {
+		if (expandTask != null) expandTask.cancel();
+		if (expandTimer != null) expandTimer.cancel();
+		if (foldTask != null) foldTask.cancel();
+		if (foldTimer != null) foldTimer.cancel();
 	}
 
 	/**
@@ -411,6 +426,9 @@
 		if(expandManager != null){
 			Logger.print("TrackCell>>>initData>>>expandPosition>"+expandManager.getPosition()+",pos:"+position);
 		}
+		// A recycled cell may still be animating for its previous position; stop that before the
+		// layout below is chosen.
+		cancelAnimations();
 		// Cleared here; bind sets it again only for a TrackCellData.
 		trackInfo = null;
 		// The no-info path in bind may have hidden the count.
